The root activity tests only ever hand the activities one kind of permission result: a single camera permission, granted, with request code 7. A refused permission, several permissions answered at once, and a request the user dismissed, where Android sends no data at all, are never exercised. So nothing shows that these outcomes reach the runtime handler, or that they leave the activities resumed and able to finish on back. The tests should deliver these outcomes the way the framework does and pin down the handler names and lifecycle state each time.

Today every test goes through one helper, deliverPermissionResult(Activity). It builds an Intent with two parallel extras, EXTRA_REQUEST_PERMISSIONS_NAMES holding "android.permission.CAMERA" and EXTRA_REQUEST_PERMISSIONS_RESULTS holding PERMISSION_GRANTED. It then calls the non-public Activity.dispatchActivityResult by reflection with the "@android:requestPermissions:" prefix and request code 7. The prefix routes the call to onRequestPermissionsResult, and the activity forwards it to the runtime, where the name ON_PERMISSIONS gets recorded. Because the permission, the outcome and the request code are all fixed inside the helper, no test can say anything about other results.

That leaves a real gap, because the activities under test really do see other results. A user can refuse the permission. An app can ask for several permissions in one request and get a mix back. A user can dismiss the dialog, and then the framework hands the activity a result with no data, which Activity turns into empty name and result arrays before it calls onRequestPermissionsResult. If a wrapper only forwarded granted results, or tripped over empty arrays, the current tests would still pass.

I want to keep the existing single-argument helper, since two tests already call it and the granted camera case stays the baseline. It becomes a thin call into a general form that takes a request code, the names and the results. Below that sits a private dispatchPermissionResult(Activity, int, Intent) that does the reflection. Its comment about the "@android:requestPermissions:" prefix moves along with the reflective call. The comment's mention of request code 7 goes into the default helper's Javadoc, since 7 is now the default rather than a fixed value.

The dismissed request needs its own helper, deliverCancelledPermissionRequest, which passes a null Intent. I considered building an Intent with no extras, but that is not what the framework delivers. With null data, Activity fills in empty arrays. An Intent with no extras would make getStringArrayExtra return null, which is a case the framework never produces. ClassParameter.from(Intent.class, null) still gives the reflective lookup the parameter type it needs, so the signature matches the way it does for the granted call. I keep Activity.RESULT_OK as the result code for every delivery. The permission branch of dispatchActivityResult does not read the result code, so changing it would only add noise.

For the permission names I switch to Manifest.permission.CAMERA and Manifest.permission.ACCESS_FINE_LOCATION instead of spelling out more string literals. That needs an import of android.Manifest. The constant has the same value as the literal the helper uses now, so the default delivery is unchanged.

The first new test takes the default root. It delivers a refused camera result with code 7, then a two-permission request with code 8 where the first entry is granted and the second denied, then a dismissed request with code 9. The handlers then read ON_CREATE followed by ON_PERMISSIONS three times. That shows each result reaches the runtime once, whatever it says. The test also checks that the activity is still RESUMED and not finishing, and that it was activated as itself.

As an example, take the existing delivery with ["android.permission.CAMERA"] and [PERMISSION_GRANTED]. The default root records [ON_CREATE, ON_PERMISSIONS], and that stays exactly so. With the mixed request, the activity gets names [CAMERA, ACCESS_FINE_LOCATION] and results [0, -1]. The runtime still records one ON_PERMISSIONS, because the handler name does not depend on the content. That is why the test counts deliveries rather than trying to inspect the arrays, which Peers does not expose. The different request codes show the forwarding does not filter on code 7.

The second new test runs over PairingFlowRootView and TermsRootView, like the existing back test. Each root gets a refused camera result and then a dismissed request. The test asserts the root is not finishing before back is pressed, so any finishing afterwards comes from the back press. It then presses back and expects [ON_CREATE, ON_PERMISSIONS, ON_PERMISSIONS, "GetOnBackPressedHandler"] and isFinishing true, with the type name as the failure message. I leave out a RESUMED check here because the existing tests never assert it for these two roots, and I do not want to assume how Peers.open leaves them.

The existing tests are unchanged: their expected handler lists and assertions stay as they are, and they still go through the original helper. The MinimalRosActivity test is not touched, because nothing shows whether RosActivity_1 forwards permission results. A test built on that guess could pin down the wrong thing.

The file header says the activities get "a permission result the way the framework delivers it". That is no longer the whole picture, so I reword it to say the activities get granted, refused, mixed and dismissed results. Peers.activatedAsItself is probably an asserting call, judging by the pairing test, which calls it without using the result. I use it the same way in both new tests.

@@ -1,7 +1,8 @@
 /*
- * Opens the root activities under Robolectric, gives each a permission result the way the
- * framework delivers it, and checks the activation, the ordered handler names that reached the
- * runtime, and the lifecycle or finishing state. A subclass of RosActivity_1 shows that a class
+ * Opens the root activities under Robolectric, gives them granted, refused, mixed and dismissed
+ * permission results the way the framework delivers them, and checks the activation, the ordered
+ * handler names that reached the runtime, and the lifecycle or finishing state. A subclass of
+ * RosActivity_1 shows that a class
  * other than the registered one is not activated but still forwards its callbacks.
  */
 package wrappers;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,18 +32,36 @@
 	private static final String ON_CREATE = "GetOnCreate_Landroid_os_Bundle_Handler";
 	private static final String ON_PERMISSIONS = "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler";
 
-	/** Delivers a permission result as Android does, through Activity.dispatchActivityResult. */
+	/** Delivers a single granted camera permission with request code 7. */
 	private static void deliverPermissionResult(Activity activity) {
-		// The names and results arrays are parallel: entry 0 of each describes the single
-		// permission, here granted.
-		Intent data = new Intent()
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {"android.permission.CAMERA"})
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED});
+		deliverPermissionResult(activity, 7, new String[] {Manifest.permission.CAMERA},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+	}
+
+	/**
+	 * Delivers a permission result as Android does, through Activity.dispatchActivityResult. The
+	 * names and results arrays are parallel: entry i of each describes one permission.
+	 */
+	private static void deliverPermissionResult(Activity activity, int requestCode, String[] names, int[] results) {
+		dispatchPermissionResult(activity, requestCode, new Intent()
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+	}
+
+	/**
+	 * Delivers the result of a request the user dismissed: no data arrives, and Activity then
+	 * passes empty name and result arrays on.
+	 */
+	private static void deliverCancelledPermissionRequest(Activity activity, int requestCode) {
+		dispatchPermissionResult(activity, requestCode, null);
+	}
+
+	private static void dispatchPermissionResult(Activity activity, int requestCode, Intent data) {
 		// dispatchActivityResult is not public, hence reflection; the who prefix
 		// "@android:requestPermissions:" makes Activity route the result to
-		// onRequestPermissionsResult instead of onActivityResult, with request code 7.
+		// onRequestPermissionsResult instead of onActivityResult.
 		ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
-				ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, 7),
+				ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, requestCode),
 				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data),
 				ClassParameter.from(String.class, "test"));
 	}
@@ -59,6 +79,23 @@
 	}
 
 	@Test
+	public void defaultRootActivityTakesRefusedMixedAndDismissedResults() {
+		DefaultRootActivity activity = Peers.open(DefaultRootActivity.class).get();
+		deliverPermissionResult(activity, 7, new String[] {Manifest.permission.CAMERA},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		deliverPermissionResult(activity, 8,
+				new String[] {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		deliverCancelledPermissionRequest(activity, 9);
+
+		Peers.activatedAsItself(activity, "");
+		// Each result reaches the runtime once, whatever it says and whatever its request code.
+		assertEquals(List.of(ON_CREATE, ON_PERMISSIONS, ON_PERMISSIONS, ON_PERMISSIONS), Peers.handlers(activity));
+		assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void pairingFlowAndTermsRootsOpenAndBackFinishesThem() {
 		for (Class<? extends Activity> type : List.of(PairingFlowRootView.class, TermsRootView.class)) {
 			Activity activity = Peers.open(type).get();
@@ -70,6 +107,24 @@
 			Peers.activatedAsItself(activity, "");
 			// The back handler is recorded and the activity still finishes.
 			assertEquals(List.of(ON_CREATE, ON_PERMISSIONS, "GetOnBackPressedHandler"), Peers.handlers(activity));
+			assertTrue(type.getName(), activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void pairingFlowAndTermsRootsStillFinishOnBackAfterRefusedPermissions() {
+		for (Class<? extends Activity> type : List.of(PairingFlowRootView.class, TermsRootView.class)) {
+			Activity activity = Peers.open(type).get();
+			deliverPermissionResult(activity, 7, new String[] {Manifest.permission.CAMERA},
+					new int[] {PackageManager.PERMISSION_DENIED});
+			deliverCancelledPermissionRequest(activity, 7);
+			// A refused or dismissed request does not finish the activity by itself.
+			assertFalse(type.getName(), activity.isFinishing());
+			activity.onBackPressed();
+
+			Peers.activatedAsItself(activity, "");
+			assertEquals(List.of(ON_CREATE, ON_PERMISSIONS, ON_PERMISSIONS, "GetOnBackPressedHandler"),
+					Peers.handlers(activity));
 			assertTrue(type.getName(), activity.isFinishing());
 		}
 	}
